A server-to-server bid that comes back with result 1 is accepted even when the winning bid carries no positive price, and then the ad loads at a price of zero. When such a bid is rejected, it is reported with the success code 1 as its failure code. Bids with a zero or negative price should count as failed, and failures should never carry the success code.

In `handleBidResponse` the response counts as a win when `getResult()` is 1 and the bid list is not empty. The only further gate is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`, and that check can never fail. `String.valueOf` on a number always gives a non-empty string, so any first bid passes, whatever its price. The price actually used is `adBids.getEcpm()`. It is written into the rebuilt response and the win notice URL, and it is divided by 100 for `setBiddingResult`. A bid with ecpm 0 therefore goes through as a winning bid with `loseBid` 0.0.

The failure path has a second flaw. `BiddingLoader` starts as `String.valueOf(originResponse.getResult())`. If the result is 1 but the bid list is empty, or the price check rejects the bid, the code leaves the `bidHandled` block with `BiddingLoader` still "1". `postLoadFailure` then reports the success code as the reason for the failure. Only the exception path swaps it for "512".

I will read the price once from `getEcpm()`, the same field the rest of the block already uses, and require it to be greater than zero. Checking `getBidEcpm()` instead would test a different field than the one that sets the bid, so I keep the condition on the value that actually reaches `setBiddingResult`. For the failure code, I extend the existing `TextUtils.isEmpty(BiddingLoader)` fallback so that a result of 1 also falls back to 512. Any other server result still passes through unchanged, and the exception path already sets 512, so it gives the same outcome.

Four examples show the change. Result 1 with one bid at ecpm 0 is accepted today, with win price "0" and `loseBid` 0.0. With the change it goes to `postLoadFailure` with code "512" and the server's error message, or the default text if that message is empty. Result 1 with an empty bid list fails today with code "1" and will fail with "512". Result 1 with ecpm 350 still wins, with `loseBid` 3.5. A non-1 result such as 40003 still fails with "40003". A test should cover all four cases. The comment above `bidHandled` stays accurate, and callers that build scenes or run loads are not affected.

@@ -118,12 +118,13 @@
 
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
 
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        long bidEcpm = adBids.getEcpm();
+
+                        // A bid without a positive price cannot be used as a winning bid
+                        if (bidEcpm > 0) {
 
                             String winNoticeUrl = adBids.getWinNoticeUrl();
 
-                            long bidEcpm = adBids.getEcpm();
-
                             if (!TextUtils.isEmpty(winNoticeUrl))
 
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{},
@@ -182,7 +183,8 @@
 
                     }
 
-                    if (TextUtils.isEmpty(BiddingLoader))
+                    // A failure must never be reported with the success result code
+                    if (TextUtils.isEmpty(BiddingLoader) || originResponse.getResult() == 1)
 
                         BiddingLoader = String.valueOf(512);
 
